When a diary photo cannot be loaded, the view silently shows the default thumbnail. When it is handed an empty URL, it does nothing. Neither case leaves any trace in the log, so broken or missing photo URLs are hard to track down. Both should be logged, including the URL that was actually requested.

Today loadImage does one of two things. If the url is empty, it does nothing at all. Otherwise it appends "l", hides the mask and hands the derived URL to Picasso, with R.mipmap.defmini as both placeholder and error image. If that request fails, the user sees the same default drawable as during loading, and nothing is written anywhere. This matters because the loaded URL is not the one the caller passed. A server path of "photo_1" becomes a request for "photo_1l", so a missing thumbnail variant looks exactly like a slow network. An empty url coming from the adapter's bean.getImgurl() or the form's cover is just as invisible.

The view can observe the failure directly. RequestCreator.into accepts a Callback alongside the ImageView, and its onError() runs when Picasso falls back to the error drawable. I prefer that to attaching a global Picasso listener. The view knows the derived URL at the call site, and it does not touch how the shared Picasso instance is built elsewhere. For the empty case, an else branch on the existing TextUtils.isEmpty check is enough. Control flow, the mask and overlayVisible all stay exactly as they are.

The plan needs Log and Callback imports and a TAG constant. iconUrl must become final so the anonymous callback can capture it. onSuccess stays empty because success needs no noise. Warnings fit both cases: they are not crashes, but they explain a wrong picture. The inline comment saying an empty url changes nothing is still true, but it gains a mention that the call is logged. Callers keep calling loadImage(String) unchanged, and the return type and visible behaviour are identical.

For example, loadImage("photo_1") still requests "photo_1l" and hides the mask. If that request fails, the log now shows a warning naming "photo_1l", where today it shows nothing. loadImage("") and loadImage(null) still leave the image and mask untouched, but now log a warning. A test should pin down that the mask stays visible and overlayVisible is unchanged for an empty url. It should also check that a failing load still shows defmini.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zalviro.sns.R;
 
@@ -77,16 +79,29 @@
         addView(root, layoutParams);
     }
 
+    private static final String TAG = "DiaryPhotoView";
+
     public final void loadImage(String url){
         if (!TextUtils.isEmpty(url)) {
             // Appends the letter l, so "photo_1" loads "photo_1l"; a null or empty url changes
-            // nothing, mask included.
-            String iconUrl = url + "l";
+            // nothing, mask included, and is only logged.
+            final String iconUrl = url + "l";
             // Hides the mask directly and leaves overlayVisible as it was.
             overlayView.setVisibility(View.GONE);
             // fit() waits until the image view has a size; the same drawable serves as placeholder
             // and error image.
-            Picasso.with(getContext()).load(iconUrl).placeholder(R.mipmap.defmini).error(R.mipmap.defmini).fit().into(imageView);
+            Picasso.with(getContext()).load(iconUrl).placeholder(R.mipmap.defmini).error(R.mipmap.defmini).fit().into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Failed to load diary photo from " + iconUrl + ", showing default image");
+                }
+            });
+        } else {
+            Log.w(TAG, "loadImage called with empty url; image and mask left unchanged");
         }
     }
 
